Image-filled text currently tiles the picture at its natural pixel size. A large gradient or texture image shows only a thin band of its top in each line of text, so most of the picture is never seen. I want an option that scales the image to the height of one text line, keeping its proportions. Existing calls should keep looking exactly as they do today.

The image-fill helper decodes the drawable resource into a bitmap and wraps it in a BitmapShader with REPEAT tiling on both axes. It then sets that shader on the text paint. No local matrix is set, so one bitmap pixel maps to one screen pixel. Text is usually much shorter than the images used as fills. Take a 600×600 image on a line about 60px tall. Each glyph is then painted from roughly the top 60px band of the picture, and the remaining 540px never appear. Colour changes in a gradient image that run top to bottom are lost. Only the width of the image does anything.

I can see two ways to fix this. One is to resize the bitmap itself with a scaled copy. That allocates a second bitmap on every call, and this method already decodes a fresh one each time. The other is to give the shader a local matrix. That is cheaper and keeps the sharp source image, so I will use it. Scaling is uniform, so the texture is not stretched. The factor is the TextView's line height divided by the bitmap height. I choose line height over text size because line height includes the font's ascent and descent, so one tile covers a full line of glyphs. The tile origin still sits at the shader's default position. Tiles therefore line up with text lines only roughly, which is fine for textures and gradients.

Callers in the activities pass only a context, view and resource id. So the three-argument method stays and delegates with fitting switched off. That keeps the current output pixel for pixel. A new four-argument overload carries a boolean that turns fitting on. I could make the scale a free float parameter, but callers would then need to know the line height themselves. Fitting to the line is the one case that is actually wanted.

Edge cases: getLineHeight comes from font metrics and spacing, not from layout, so it has a value before the view is measured. I still skip scaling when it or the bitmap height is zero, to avoid a singular matrix or division by zero. Then the method behaves exactly as before. A null result from decodeResource already fails in the BitmapShader constructor today, and I leave that alone. Matrix needs a new import from android.graphics. The old doc comment stays true for the old method. The new overload gets its own comment explaining the flag.

For testing, I would pin down these cases. With the flag false, or through the old signature, the paint's shader has an identity local matrix. With the flag true, a 600px-tall image on a view whose line height is 60px gives a local matrix scale of 0.1 on both axes. So a 600×600 picture becomes a 60×60 tile repeated along each line. With the same image and line height 120, the scale is 0.2.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
@@ -95,9 +96,27 @@
      * decoded on each call.
      */
     public static void applyImageGradientEffect(Context mContext, TextView mTextView, int imageId) {
+        applyImageGradientEffect(mContext, mTextView, imageId, false);
+    }
+
+    /**
+     * Fills the text with the given drawable resource tiled in both directions; the image is
+     * decoded on each call. When fitToLineHeight is true, the image is scaled uniformly so that
+     * one tile is as tall as a line of text, so the whole image shows in each line instead of
+     * only its top band.
+     */
+    public static void applyImageGradientEffect(Context mContext, TextView mTextView, int imageId, boolean fitToLineHeight) {
 
         Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), imageId);
         Shader imageShader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        int lineHeight = mTextView.getLineHeight();
+        if (fitToLineHeight && lineHeight > 0 && image.getHeight() > 0) {
+            // Same factor on both axes so the aspect ratio of the image is kept.
+            float scale = (float) lineHeight / image.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            imageShader.setLocalMatrix(matrix);
+        }
         mTextView.getPaint().setShader(imageShader);
     }
 }
